The invitee list can crash while binding a row. When an invitee has no nickname, the phone number is masked by cutting it at fixed positions. Any phone value shorter than seven characters, including one made only of spaces, makes the row throw and takes the list down with it. A nickname made only of spaces also counts as present and shows an empty-looking name.

Rows should never crash on odd data. A blank nickname should fall back like a missing one. A phone value that is too short to mask safely should show the default nickname instead.

In `bindInviteeItem` the display name comes from a two-level fallback. If `TextUtils.isEmpty(invitee.getMemberNick())` is false, the nickname is shown. Otherwise, if the mobile phone is non-empty, it is masked as `mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length())`. If the phone is empty, `R.string.default_nick` is used. The comment above the substring call already says the weakness out loud: a phone shorter than seven characters throws `StringIndexOutOfBoundsException`. Because this happens inside `convert`, one bad record crashes the whole adapter, and with it the invite list screen that builds this adapter with `R.layout.item_invite`.

The emptiness checks are also too literal. `TextUtils.isEmpty` only rejects null and the zero-length string. A nickname of three spaces passes and renders as a blank name. A phone of "   " passes the phone check and then crashes in `substring(7, ...)`. A phone of "  13812345678 " does not crash, but the leading spaces shift the mask, so it keeps the wrong characters.

I treat the phone masking as its own small concern and move it into a private helper, `maskMobile`. It returns the masked string, or null when nothing sensible can be shown. It trims the input first. If the trimmed length is below seven, it returns null and the caller falls through to the default nickname. I don't want to invent a shorter mask for short values. Something under seven characters is not a usable phone number, and any partial mask of it would either reveal most of it or show only asterisks. The default nickname is already the agreed fallback when nothing identifying is available. The positions 3 and 7 become named constants, `MASK_START` and `MASK_END`, so the helper and its length guard cannot drift apart.

For the nickname I keep the `TextUtils.isEmpty` null check and add `TextUtils.getTrimmedLength(nick) > 0`. `getTrimmedLength` would fail on null, so the isEmpty check has to come first. When the nickname is accepted I still show it exactly as stored, untrimmed. That way nicknames with deliberate inner or edge spacing look the same as today, and the only behaviour that changes is the blank case.

Some examples, current behaviour against the new behaviour, all with an empty nickname. Phone "12345678901" gives "123****8901" under both, unchanged. Phone "1234567" gives "123****" under both, since `substring(7, 7)` is empty and the new guard is `length < 7`. Phone "12345" currently throws on `substring(7, 5)`; now the row shows the default nickname. Phone " 13812345678" currently shows " 13****45678" with the leading space kept; now it shows "138****5678". A nickname of "  " with phone "12345678901" currently shows the blank nickname; now it shows "123****8901".

The comments that describe the old crash must go, because it no longer happens. The comment that says the default appears only when both values are empty must now say it also appears for blank or too-short phones. The helper's own comment keeps the "12345678901" → "123****8901" example so the mask format stays documented. The time text and the bought-car badge are untouched. Nothing public changes, so the activity that constructs the adapter is unaffected.

A test should pin down the masked output for an eleven-digit number and for a seven-character number. It should check that lengths 1 through 6, null, the empty string and whitespace-only input all yield the default nickname. It should check that surrounding whitespace is ignored when masking, and that a whitespace-only nickname falls back while a normal nickname is shown unchanged.

@@ -23,6 +23,10 @@
 
     private Context context;
 
+    // Characters before MASK_START and from MASK_END on stay visible in a masked phone number.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+
     public InviteAdapter(int layoutResId, List<RecommenBean.V> data, Context mContext) {
         super(layoutResId, data);
         this.context = mContext;
@@ -39,17 +43,16 @@
                 .placeholder(R.mipmap.head_default2)
                 .error(R.mipmap.head_default2)
                 .transform(new BitmapTransformation[]{new CircleTransformation(context)}).into(ivHead);
-        // The nickname is used whenever it is present. Otherwise the phone number is masked.
-        if (!TextUtils.isEmpty(invitee.getMemberNick())) {
-            helper.setText(R.id.tv_nickname, invitee.getMemberNick());
+        // The nickname is used whenever it holds more than whitespace. Otherwise the phone number is masked.
+        String nick = invitee.getMemberNick();
+        if (!TextUtils.isEmpty(nick) && TextUtils.getTrimmedLength(nick) > 0) {
+            helper.setText(R.id.tv_nickname, nick);
         } else {
-            String mobile = invitee.getMobilePhone();
-            // When both nickname and phone are empty the default nickname is shown.
-            if (!TextUtils.isEmpty(mobile)) {
-                // The mask keeps the first three characters and everything from index 7 on, so
-                // "12345678901" becomes "123****8901". A phone number shorter than seven
-                // characters makes substring throw StringIndexOutOfBoundsException.
-                helper.setText(R.id.tv_nickname, mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
+            String maskedMobile = maskMobile(invitee.getMobilePhone());
+            // When the nickname is blank and the phone is empty, blank or too short to mask,
+            // the default nickname is shown.
+            if (maskedMobile != null) {
+                helper.setText(R.id.tv_nickname, maskedMobile);
             } else {
                 helper.setText(R.id.tv_nickname, context.getString(R.string.default_nick));
             }
@@ -59,4 +62,20 @@
         // view's space when the badge is hidden.
         helper.setVisible(R.id.iv_hasbuy, "1".equals(invitee.getBuycarStatus()));
     }
+
+    /**
+     * Masks a phone number by keeping the first three characters and everything from index 7 on,
+     * so "12345678901" becomes "123****8901". Surrounding whitespace is ignored. Returns null when
+     * the number is null, blank or shorter than seven characters, since it cannot be masked then.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < MASK_END) {
+            return null;
+        }
+        return trimmed.substring(0, MASK_START) + "****" + trimmed.substring(MASK_END);
+    }
 }
